Looking up a single concurso by code and UG, or by code, vaga and UG, throws an IndexOutOfBoundsException when nothing matches. Callers have to catch an index error to learn that no concurso exists, so these lookups should return null instead. The justification-path lookup has the same crash for an unknown concurso. It also always reads the first retificação entry of the remessa. When that entry has no stored file, the path ends in the text "null". When the entry has no solicitação at all, the lookup fails with a NullPointerException. The path should come from the first entry that really has a justification file. When no entry has one, or the concurso does not exist, the DTO should come back with no justificativa set.

Two of the single-result lookups, buscarConcursoPorCodCodUg and buscarConcursoPorCodConcursoVaga, end in this.getResultList().get(0). Their own comments already say what that means. When nothing matches, the caller gets an IndexOutOfBoundsException rather than a value it can test. These lookups are keyed by codes supplied from outside, so a miss is an ordinary outcome and not a programming error. Returning null lets a caller say "not found" without catching an index exception.

obterCaminhoDaJustificativa has the same get(0) on the query result. It also has a second weakness that belongs to this method alone. The criteria joins remessa, then remessaNew, then solicitacaoRetificacao. These are plain joins and not fetches, so they only ensure that at least one row exists where the chain is complete. The path is then built through getters: getRemessa().getRemessaNew().get(0).getSolicitacaoRetificacao().getArquivoJustificativa(). The join does not say which entry of the collection satisfied it. Entry 0 can have a null solicitacaoRetificacao, which gives a NullPointerException. It can also have a solicitação whose arquivoJustificativa is null, and string concatenation then turns that into the literal text "null" at the end of the path.

Take concurso 10. Its remessa has two remessaNew entries. The first has a solicitação with no file name, and the second has one whose arquivoJustificativa is "just.pdf". Today the justificativa becomes DIR_CAMINHO_AVISOS followed by "solicitacaoRetificacao/null". After the change it is DIR_CAMINHO_AVISOS followed by "solicitacaoRetificacao/just.pdf". Now take concurso 99, which has no remessa with a retificação. The inner joins filter it out, and today the method throws an IndexOutOfBoundsException. After the change it returns an empty DtoConcursoVacanciaDadosModal whose justificativa is never set.

I could try to push the choice of entry into the query, for example with a predicate that the file name is not null. That does not fix the getter chain. The joins are not fetches, so getRemessaNew() still returns the whole collection in its own order, whatever the where clause filtered. Another option is to select the file name column directly. That needs a query whose result type is not Concurso. The inherited query field is built by createCriteria() for this entity, and I would rather not work around the base class for one method. Scanning the collection in Java is simple, keeps the existing query, and makes the choice explicit.

So I add two private helpers. primeiroResultado takes the result list and returns its first element, or null when the list is empty. The two lookups and the justification method all use it, which replaces the three get(0) calls. obterArquivoJustificativa takes the Remessa and walks getRemessaNew() in list order. It returns the first arquivoJustificativa that belongs to a non-null solicitação and is neither null nor blank. It returns null when the remessa or its collection is null, or when no entry qualifies. I treat a blank name as missing because a path ending in the bare directory is no more useful than one ending in "null".

I keep the element type SolicitacaoRetificacaoRemessa in the loop because the existing join is already typed Join<Remessa, SolicitacaoRetificacaoRemessa>. getRemessaNew() is therefore probably a List of that type, which the present get(0) call also suggests. I still need to confirm it is not a raw collection. I deliberately never name the type returned by getSolicitacaoRetificacao(). I call the getter once for the null check and once for the file name, so nothing depends on a class this code does not mention.

In obterCaminhoDaJustificativa, the justificativa is only set when a file name was found. Otherwise the setter is not called and the field keeps whatever default the DTO gives it, probably null. The prefix stays exactly as it is: Constantes.DIR_CAMINHO_AVISOS followed by "solicitacaoRetificacao/". A stored path or any consumer of it sees the same format for every case that works today.

Because of the joins, the result list can hold the same Concurso several times, once per matching row. Taking the first element is still correct, because each copy is the same managed entity and the file is chosen by scanning its collection, not by which row came first. I leave the query itself alone, including the absence of distinct, since nothing about row multiplicity is being asked for.

For buscarConcursoPorCodConcursoVaga, the distinct(true) and the filter on the vaga code stay. Only the empty case changes, from an exception to null. For buscarConcursoPorCodCodUg, the INNER fetch still means a concurso without vagas is not found, but "not found" is now a null return. The comments in both methods that describe the get(0) exception have to be rewritten, and so does the class header, which says the method follows remessa to its first retificação request.

buscarConcurso returns a list and is untouched. Callers that relied on catching IndexOutOfBoundsException from the two single lookups now receive null instead, and that is the visible change. I found no callers that depend on the exception.

A test should pin down several things. Both single lookups return null for an unknown code. The justification lookup returns a DTO with an unset justificativa for an unknown concurso. An entry 0 with a null solicitação, a null file name, or a blank file name is skipped in favour of a later entry that has a file. When several entries have files, the earliest in list order wins. When entry 0 already has a file, the path is identical to what the method builds today.

@@ -1,8 +1,9 @@
 /*
  * Reads Concurso entities through Criteria queries built on the inherited cb, query and root
  * fields after createCriteria(). The lookups filter by UG and by concurso code, fetching remessa
- * or concursoVagas together with the entity. One method follows remessa to its first retificação
- * request and builds the path of the justification file, which it returns in a DTO.
+ * or concursoVagas together with the entity, and return null when nothing matches. One method
+ * follows remessa to the first retificação request that has a justification file and builds the
+ * path of that file, which it returns in a DTO.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -54,8 +55,8 @@
 		this.root.fetch("concursoVagas", JoinType.INNER);
 		this.query.select(this.root)
 				.where(this.cb.equal(this.root.get("cod"), codConcurso), this.cb.equal(root.get("codUg"), codUg));
-		// get(0) throws IndexOutOfBoundsException when nothing matches, instead of returning null.
-		return this.getResultList().get(0);
+		// When nothing matches, null is returned instead of an IndexOutOfBoundsException.
+		return this.primeiroResultado(this.getResultList());
 	}
 
 	@Override
@@ -63,12 +64,12 @@
 		this.createCriteria();
 		Join<Concurso, ConcursoVagas> p = (Join<Concurso, ConcursoVagas>) this.root.fetch("concursoVagas");
 		// The filter on p.cod keeps only concursos that have that vaga, and distinct(true) removes
-		// the duplicate rows from the collection fetch; an empty result makes get(0) throw.
+		// the duplicate rows from the collection fetch; an empty result gives null.
 		this.query.select(this.root).where(this.cb.equal(p.get("cod"), codConcursoVagas),
 				this.cb.equal(this.root.get("cod"), codConcurso), this.cb.equal(root.get("codUg"), codUg))
 				.distinct(true);
 
-		return this.getResultList().get(0);
+		return this.primeiroResultado(this.getResultList());
 	}
 
 	@Override
@@ -89,11 +90,39 @@
 
 		String path = Constantes.DIR_CAMINHO_AVISOS + "solicitacaoRetificacao/";
 
-		// Only the first concurso and its first remessaNew entry are used; the stored file name is
-		// appended to the aviso directory followed by solicitacaoRetificacao/.
-		objLocalizado.setJustificativa(path + getResultList().get(0).getRemessa().getRemessaNew().get(0)
-				.getSolicitacaoRetificacao().getArquivoJustificativa());
+		Concurso concurso = this.primeiroResultado(this.getResultList());
+		String arquivo = concurso == null ? null : this.obterArquivoJustificativa(concurso.getRemessa());
+
+		// The stored file name is appended to the aviso directory followed by
+		// solicitacaoRetificacao/; without a file name the justificativa is left unset instead of
+		// receiving a path that ends in "null".
+		if (arquivo != null) {
+			objLocalizado.setJustificativa(path + arquivo);
+		}
 
 		return objLocalizado;
 	}
+
+	private Concurso primeiroResultado(List<Concurso> resultado) {
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	private String obterArquivoJustificativa(Remessa remessa) {
+		if (remessa == null || remessa.getRemessaNew() == null) {
+			return null;
+		}
+
+		// Entries are scanned in list order; the first one whose solicitação carries a non-blank
+		// file name is used, so entries without a retificação or without a file are skipped.
+		for (SolicitacaoRetificacaoRemessa solicitacao : remessa.getRemessaNew()) {
+			if (solicitacao.getSolicitacaoRetificacao() != null) {
+				String arquivo = solicitacao.getSolicitacaoRetificacao().getArquivoJustificativa();
+				if (arquivo != null && !arquivo.trim().isEmpty()) {
+					return arquivo;
+				}
+			}
+		}
+
+		return null;
+	}
 }
